The row tip in PersonListTipAdapter is harder to maintain than it should be. The nationality refusal is worded twice, once for the supported list and once for the unsupported list. The age refusal then rewrites the end of that finished sentence to join the two reasons, so a wording change in one place can silently break the combined message. Showing and hiding the tip is also repeated in several branches. Please simplify this so each rule and each piece of wording lives in one place. Tip texts, row tags, selection handling and failed nation lookups must behave exactly as they do now.

What updateTip does today is simple in intent: decide whether the person can book, tag the row, and show either a reason or a hint. The awkwardness is in how it gets there. One String named tip starts empty, becomes a full refusal sentence, may be rewritten by the age check, and in the passing case is reused for an infant or child ticket hint. The same variable therefore means three things at different points.

The nationality part is the clearest duplication. The supported branch and the unsupported branch ask different questions, but each holds its own try block that looks up the nation name and builds the same sentence, with the same catch that prints the stack trace. Only one of the two carries the comment explaining that a failed lookup counts as a pass, although both behave that way. Anyone changing the wording has to find both.

The age part depends on that wording in a hidden way. When a nationality refusal is already present, it takes the complete sentence and replaces "乘客预订" with "且" before appending its own text. If someone rephrases the ending of the nationality sentence, the replace finds nothing, no error appears, and the combined tip reads as two sentences run together. That coupling is the main thing I want gone, more than the line count.

I separate the question from the wording. A small private method, isNationalityRefused, answers only whether the person is refused. It keeps the existing priority: a non-empty supported list decides alone, and the unsupported list matters only otherwise. The contains calls stay outside the try block, as they are now, so an exception from the membership test itself is still not swallowed by the lookup's catch. The lookup and its wording then appear once in updateTip.

For the sentence, I keep a variable called reason that holds only the middle part, such as "不支持美国国籍" or "仅限18~60周岁". The age check prefixes the earlier reason plus "且" when there is one, and the fixed opening "该价格" and ending "乘客预订" are put around the result once, where the refusal is displayed. Joining fragments before wrapping them means nobody has to take a finished sentence apart.

Take a person whose nationality is refused, whose nation name comes back as "美国", and whose age falls outside an ageLimit of "18-60". Today tip first becomes "该价格不支持美国国籍乘客预订", then the replace and the append give "该价格不支持美国国籍且仅限18~60周岁乘客预订". With the new code reason becomes "不支持美国国籍", then "不支持美国国籍且仅限18~60周岁", and wrapping it yields the same final text. With only the age failing, both versions show "该价格仅限18~60周岁乘客预订".

The second case worth tracing is a failing lookup. If getNationByCode throws for a refused nationality, today tip stays "", and if the age is acceptable the row is tagged true. In the new code reason stays "" on the same path, so bookable is true and the tag is the same. That is arguably a lenient rule, but it is existing behaviour and this work is about structure, so I keep it and leave the comment beside the single lookup.

The pass or fail decision now tests reason instead of a full sentence. That is safe because every non-passing path puts fixed characters into reason, so it is empty exactly when the old tip was empty at that point. The only theoretical difference is a nation name that itself contains "乘客预订", which the old replace would also have rewritten. No real country name does that, so I do not treat it as a case to preserve.

The tag is written twice today, once per branch, with literal true and false. I compute bookable once and write it under key 2131361898 before branching. The tag is still set ahead of any change to the tip view. The early return for a zero result from isBirthdayOrDateEmpty still happens before any tag is written, so a recycled row keeps its old tag there, as the existing comment says. Changing that would be a behaviour change, and it belongs in a separate discussion.

The display code is the last repetition. Hiding the view occurs in the early return and in the passing branch, while making it visible and setting text occurs in the passing and the refusing branch. A showTip method covers all of them: an empty string hides the view, anything else shows it with that text. I considered one call after both branches, but that would move the display after the removal from selectedPersons. Calling showTip inside each branch keeps the present order, with the refusal drawn before the selection is touched.

I also considered separate methods for the age reason and the ticket hint. Each is used once and is already short, so extracting them would add jumps without removing any repetition. The hint conditions stay as they stand: under 2 gets the infant hint first, and under 12 gets the child hint only when suggestChildTicket is set. The hint now has its own tip variable inside the passing branch, so it no longer shares a name with the refusal.

From outside nothing changes: PersonListForGlobal creates this adapter by passing itself, the new methods are private, and neither the constructor nor getView needs touching. A test should pin the exact strings for nationality only, age only and both together, for the supported list and for the unsupported list. It should also check that the supported list wins when both are filled, that a throwing lookup with an acceptable age leaves the tag true, that a hint still tags true, and that the zero birthday result hides the tip without altering the tag.

@@ -36,6 +36,27 @@
     return ToastUtil.getAge(personModel, this.personList.departDate);
   }
 
+  private boolean isNationalityRefused(PersonModel personModel)
+  {
+    // A non-empty supported list takes priority, and the unsupported list is then never consulted.
+    // Membership is tested with contains on the stored value.
+    if (!StringUtil.isEmpty(this.personList.supportedNationalities))
+      return !this.personList.supportedNationalities.contains(personModel.nationality);
+    return (!StringUtil.isEmpty(this.personList.unsupportedNationalities)) && (this.personList.unsupportedNationalities.contains(personModel.nationality));
+  }
+
+  private void showTip(TextView tipView, String tip)
+  {
+    // An empty tip hides the view.
+    if (StringUtil.isEmpty(tip))
+    {
+      tipView.setVisibility(View.GONE);
+      return;
+    }
+    tipView.setVisibility(View.VISIBLE);
+    tipView.setText(tip);
+  }
+
   private void updateTip(View rowView, PersonModel personModel)
   {
     TextView tipView = (TextView)rowView.findViewById(2131362365);
@@ -43,34 +64,20 @@
     // recycled row therefore keeps whatever tag it had before.
     if (PersonUtil.isBirthdayOrDateEmpty(ToastUtil.getBirthday(personModel)) == 0)
     {
-      tipView.setVisibility(View.GONE);
+      showTip(tipView, "");
       return;
     }
     int age = getPassengerAge(personModel);
-    String tip = "";
-    // A non-empty supported list takes priority, and the unsupported list is then never consulted.
-    // Membership is tested with contains on the stored value.
-    if (!StringUtil.isEmpty(this.personList.supportedNationalities))
-    {
-      if (!this.personList.supportedNationalities.contains(personModel.nationality))
-      {
-        try
-        {
-          // If the nation lookup throws, tip stays empty, so the nationality check counts as
-          // passed.
-          tip = "该价格不支持" + DatabaseAccess.getNationByCode(personModel.nationality).nationName + "国籍乘客预订";
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
-    else if ((!StringUtil.isEmpty(this.personList.unsupportedNationalities)) && (this.personList.unsupportedNationalities.contains(personModel.nationality)))
+    // Only the middle of the refusal sentence; the fixed opening and ending are put around it when
+    // it is shown.
+    String reason = "";
+    if (isNationalityRefused(personModel))
     {
       try
       {
-        tip = "该价格不支持" + DatabaseAccess.getNationByCode(personModel.nationality).nationName + "国籍乘客预订";
+        // If the nation lookup throws, reason stays empty, so the nationality check counts as
+        // passed.
+        reason = "不支持" + DatabaseAccess.getNationByCode(personModel.nationality).nationName + "国籍";
       }
       catch (Exception e)
       {
@@ -79,37 +86,27 @@
     }
     if ((!StringUtil.isEmpty(this.personList.ageLimit)) && (!FirstOrderUtil.isAgeInRange(age, this.personList.ageLimit)))
     {
-      // With no nationality tip, the sentence starts with "该价格". Otherwise the trailing "乘客预订" of
-      // the nationality tip becomes "且" so both reasons read as one sentence. The limit is
+      // After a nationality reason, "且" joins the two so they read as one sentence. The limit is
       // reformatted; for example, "18-60|2-12" becomes "18~60,2~12".
-      tip = (StringUtil.isEmpty(tip) ? "该价格" : tip.replace("乘客预订", "且")) + "仅限" + this.personList.ageLimit.replace("|", ",").replace("-", "~") + "周岁乘客预订";
+      reason = (StringUtil.isEmpty(reason) ? "" : reason + "且") + "仅限" + this.personList.ageLimit.replace("|", ",").replace("-", "~") + "周岁";
     }
-    if (StringUtil.isEmpty(tip))
+    boolean bookable = StringUtil.isEmpty(reason);
+    // Tag key 2131361898 records the outcome of the checks for this row.
+    rowView.setTag(2131361898, Boolean.valueOf(bookable));
+    if (bookable)
     {
-      // Tag key 2131361898 records the outcome of the checks for this row: true here, false in the
-      // else branch.
-      rowView.setTag(2131361898, Boolean.valueOf(true));
+      String tip = "";
       // These are only hints. The tag stays true, and the age tests run in order, so an age under
       // 2 never gets the child ticket hint.
       if (age < 2)
         tip = "可拨打" + "400-000-0000" + "购买婴儿票";
       else if ((age < 12) && (this.personList.suggestChildTicket))
         tip = "建议购买儿童票";
-      if (StringUtil.isEmpty(tip))
-      {
-        tipView.setVisibility(View.GONE);
-      }
-      else
-      {
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText(tip);
-      }
+      showTip(tipView, tip);
     }
     else
     {
-      rowView.setTag(2131361898, Boolean.valueOf(false));
-      tipView.setVisibility(View.VISIBLE);
-      tipView.setText(tip);
+      showTip(tipView, "该价格" + reason + "乘客预订");
       // Rendering a failing row drops that person from the selection; -1 means they were not
       // selected.
       int selectedIndex = this.personList.indexOfSelected(personModel);
